Several of the name helpers in RamlNameUtil assume that every name contains a path separator, and sometimes a marker separator too. Names without them do not work.

- `resolveNames` throws when the root name has no path.
- `composeName` throws when the new segment has no separator, or when its prefix is not found in the node name.
- `appendToBaseName` repeats a plain name in front of itself.
- `resolveName` and `collectSiblingNames` treat a plain name as its own parent, so their conflict check looks in the wrong place.

These helpers should handle top-level names cleanly. They should build well-formed names and avoid index exceptions. Names that already have a path should give the same results as today.

The common root here is `parentPath`. When a name has no path separator, it returns the whole name instead of saying there is no parent. Several helpers build on that, or on raw `indexOf` results, without checking for the "not found" case. This file is mostly about taking these names apart and putting them back together, so a top-level name is an ordinary input, not a corner case.

In `appendToBaseName`, a plain name gets a doubled path. Take a name "Cell" with no path separator and suffix s. `baseName` gives "Cell", and `parentPath` also gives "Cell". The result is "Cell", the path separator, then "Cell", the marker separator and s. The name appears twice, as if it were its own package. I want the result to be just "Cell", the separator and s when the original name has no path separator. Names that do have a path keep exactly today's result.

`resolveNames` has an outright crash. When no child names are found and the root name starts with the search path, it takes `root.getName().substring(0, root.getName().indexOf(PATH_SEPARATOR))`. For a root named "Cell" without a path separator, `indexOf` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A root without a path is its own package, so the fallback should be the whole root name. When the separator is present, the result is unchanged. `expandNames` probably relies on that list having a first element in the same situation, and it will still get one.

`composeName` has two failure modes. First, it calls `newSegment.substring(0, newSegment.indexOf(SEPARATOR))`, which throws when the new segment carries no marker. Second, it subtracts one from the index of that prefix within the node name. If the prefix is absent, that is -2. If the prefix starts the name, it is -1. Either way `substring` throws.

My plan for `composeName` is as follows:
- Use the whole new segment when it has no separator.
- When the prefix is found past the start, keep today's computation.
- When it starts the name, there is no leading path, so return only the new last segment.
- When it is absent, fall back to the node's own parent path via the existing `safeParentPath`.

`safeParentPath` returns null when there is no usable path, and that null is the signal to drop the leading path. A node name of "A", path separator, "Cell" with a new segment whose prefix is "Cell" still gives "A", the separator, the suffix, the marker and the node's suffix, just as before.

`resolveName` and `collectSiblingNames` share the same misunderstanding. `resolveName` computes `parentName = parentPath(particleName)`, which is the particle's own name for a plain name. `collectSiblingNames` then compares that to `parentPath(child.getName())`. As a result, a plain child only counts as a sibling if its whole name equals the particle name. Plain children with a suffix, which are exactly the candidate conflicts, are never collected. Meanwhile, children that live under the particle's name as a package are collected instead.

Once `appendToBaseName` returns a plain candidate for a plain name, this mismatch would make the uniqueness loop miss real conflicts. So both sides need the same notion of "no parent". I use `safeParentPath` for the particle's parent and for each child's parent, and treat two nulls as the same parent.

I considered another approach: teach `parentPath` itself to return something other than the name. That would change a public method with its own documented contract, and it would ripple into `expandNames` and `resolveNames`, which depend on today's behaviour. Keeping the distinction local to the siblings logic is narrower.

There is one subtle difference between `safeParentPath` and `parentPath`. `safeParentPath` also reports null when the path separator sits at index 0, where `parentPath` would return an empty string. Because both sides of the comparison now use the same helper, such names still group consistently with each other. `collectSiblingNames` is public, and its `parentName` may now be null, meaning top level. I update its parameter documentation to say so. Callers passing a real path see the same set for children under a path, since `safeParentPath` and `parentPath` agree whenever the separator is past index 0.

Tests should pin down:
- `appendToBaseName` on a plain name and on a pathed name.
- `resolveNames` with a root lacking a path separator.
- `composeName` with a separator-less new segment, with a prefix at the start of the name, and with an absent prefix.
- `resolveName` on a plain particle whose plain suffixed sibling already exists, so the increment step must fire.

Each of these should also be checked with a pathed counterpart that must yield exactly what it yields today.

@@ -237,8 +237,11 @@
 		List<String> result = childNames(root, parent);
 		if (result.size() == 0
 				&& root.getName().startsWith(searchPath)) {
-			result.add(root.getName().substring(0,
-					root.getName().indexOf(PATH_SEPARATOR)));
+			String rootName = root.getName();
+			int pathIdx = rootName.indexOf(PATH_SEPARATOR);
+			// a root without a path is its own package
+			result.add(pathIdx != -1 ? rootName.substring(0, pathIdx)
+					: rootName);
 		}
 		return result;
 	}
@@ -433,6 +436,10 @@
 		String baseName = baseName(origName);
 		baseName = baseName + SEPARATOR + suffix;
 		
+		// a name without a path has no parent to prepend
+		if (origName.lastIndexOf(PATH_SEPARATOR) == -1)
+			return baseName;
+
 		String parentPath = parentPath(origName);
 		return parentPath + PATH_SEPARATOR + baseName;
 	}
@@ -440,11 +447,26 @@
 	public static String composeName(RamlNode modifiedNode, String newSegment,
 			String suffix) {
 		String modifiedNodeOrigName = modifiedNode.getName();
-		String baseName = modifiedNodeOrigName.substring(0,
-				modifiedNodeOrigName.indexOf(newSegment.substring(0,
-						newSegment.indexOf(SEPARATOR))) - 1);
-		String newFullNodeName = baseName + PATH_SEPARATOR + suffix
-				+ SEPARATOR + modifiedNode.getSuffix();
+		int markerIdx = newSegment.indexOf(SEPARATOR);
+		String segmentName = markerIdx != -1 ? newSegment.substring(0,
+				markerIdx) : newSegment;
+		int segmentIdx = modifiedNodeOrigName.indexOf(segmentName);
+		String newLastSegment = suffix + SEPARATOR + modifiedNode.getSuffix();
+
+		String baseName;
+		if (segmentIdx > 0) {
+			baseName = modifiedNodeOrigName.substring(0, segmentIdx - 1);
+		} else if (segmentIdx == 0) {
+			// the segment starts the name: there is no leading path
+			baseName = null;
+		} else {
+			// the segment is not part of the name: keep the node's parent
+			baseName = safeParentPath(modifiedNodeOrigName);
+		}
+
+		if (baseName == null)
+			return newLastSegment;
+		String newFullNodeName = baseName + PATH_SEPARATOR + newLastSegment;
 		return newFullNodeName;
 	}
 
@@ -1060,7 +1082,8 @@
 	public static String resolveName(RamlNode component, String particleId,
 			String name, String separator) {
 		String particleName = name;
-		String parentName = parentPath(particleName);
+		// null when the particle name has no path
+		String parentName = safeParentPath(particleName);
 		String tempName = null;
 
 		Set<String> elementIdList = collectSiblingNames(component, parentName,
@@ -1089,7 +1112,8 @@
 	 * @param container
 	 *            the container to select siblings from.
 	 * @param parentName
-	 *            the name of the parent container.
+	 *            the name of the parent container, or <code>null</code> for
+	 *            names without a path.
 	 * @param particleName
 	 *            the particle name.
 	 * @return a set with the sibling names
@@ -1100,7 +1124,10 @@
 
 		List<RamlNode> foundChildren = findChildren(container, particleName);
 		for (RamlNode child : foundChildren) {
-			if (parentName.equals(parentPath(child.getName()))) {
+			String childParent = safeParentPath(child.getName());
+			boolean sameParent = parentName == null ? childParent == null
+					: parentName.equals(childParent);
+			if (sameParent) {
 				siblings.add(child.getName());
 			}
 		}
